The spectrum test effect is hard to use as a display. Its eight bars are each one pixel wide and sit in the first eight pixel columns, so on any normal sketch they are barely visible. A spectrum value above 1 draws past the top edge, and a negative one draws below the bottom. Each frame shows the raw value, so the bars flicker as the signal changes. The bars should share the full sketch width with gaps between them, stay inside the sketch, fall back smoothly, and show a brief peak marker, as a spectrum view normally does.

Today renderFx runs two loops over the eight channels. The first copies each spectrum_i parameter value straight into fftValues. The second sets the stroke to black at the effect's transparency and draws a line from (i, p.height) up to (i, p.height - fftValues[i]*p.height). The x coordinate is the loop index, so bar i is a single-pixel line in column i. Nothing in the drawing depends on p.width.

That single fact causes most of the problem. On an 800-pixel-wide sketch the whole spectrum takes up columns 0 to 7, which is about one percent of the width, and the rest of the sketch is empty. The height has no bounds either. The value is multiplied by p.height with no clamping, so a value of 1.5 on a 600-pixel sketch ends at y = 600 - 900 = -300, far above the top. A value of -0.2 ends at y = 720, below the bottom. Because each frame draws exactly the value read that frame, any jitter in the FFT input shows up directly as flicker.

I want the eight bars spread evenly across the width. The slot width is p.width divided by channelsCount, taken as a float so it does not truncate. Each bar fills its slot minus a gap given by BAR_GAP_RATIO and sits centred in the slot. To keep a bar visible on a very narrow sketch, its width is never less than one pixel. The bars become filled rectangles drawn with p.rect and no stroke, rather than lines, because a wide bar is a rectangle and a very thick stroke would give rounded ends. The colour stays black and the alpha stays 255*getFxTransparency()/100F, so the effect's look and its transparency control behave as before.

Next the incoming values have to be tamed. Each parameter value is clamped to the range 0 to 1 by a small private helper. Clamping with only Math.min and Math.max would let NaN through, because both return NaN when given NaN. So the helper checks Float.isNaN first and maps NaN to 0. After clamping, fftValues[i] becomes the larger of the new value and the previous displayed value minus BAR_FALL. A bar therefore jumps up at once but falls by at most 0.02 of the height per frame. This is the usual falloff for spectrum views, and it removes the flicker without making the display lag on the way up.

The peak marker uses two more per-channel arrays, peakValues and peakHold. Whenever the displayed bar reaches or passes the stored peak, the peak moves up to it and the hold counter resets to PEAK_HOLD_FRAMES. While the counter is above zero, it counts down and the peak stays put. After that, the peak sinks by BAR_FALL per frame but never below the bar. The marker is a one-pixel line across the top of the bar's width at the peak height. It is skipped when the peak is zero, so an idle channel does not draw a line along the bottom edge.

I considered moving the smoothing into updateFrame, which is empty and looks like the natural per-frame hook. I do not know for certain how often the framework calls it, or whether it runs for an effect that is not being drawn. renderFx is definitely called once for each frame that is drawn, and the falloff is meant to be measured in drawn frames. So the state update stays at the top of renderFx, where the first loop already reads the parameters. I also considered making the gap, fall rate and hold time into GbParameters. That would add parameters to every saved SimpleFX2 instance and change what deserialization meets, so they stay private constants for now.

The new drawing calls noStroke and fill, which would otherwise carry over into whatever is drawn after this effect. The old code only set the stroke and left it changed. Wrapping the drawing in p.pushStyle and p.popStyle keeps the style changes contained. The stroke used for the peak marker also no longer leaks out to later effects.

Here is one example on an 800 by 600 sketch where spectrum_0 is 0.5. Today it draws a one-pixel line at x = 0 from y 600 to y 300. With the new drawing the slot is 100 pixels and the bar is 80 pixels wide. It is a rectangle from x 10 to x 90 with its top at y 300, and its peak marker is a line at y 300 from x 10 to x 90. Bar 7 starts at x 710. If spectrum_0 drops to 0 on the next frame, today the line disappears. With the falloff the bar is 0.48 high, which is 288 pixels with its top at y 312. The peak marker stays at y 300 for 30 frames and then sinks 12 pixels per frame until it meets the bar.

For a second example, a value of 1.5 today draws up to y -300. With clamping it becomes 1.0, so the bar fills the full 600 pixels and stops exactly at the top edge. A value of -0.2 becomes 0, so no bar is drawn, instead of a line running below the sketch.

Callers see no change in the public surface. The constructors, getInstance, REG_CHANNEL, the factory and the parameter names spectrum_0 to spectrum_7 with their InputFFT_fft_i channels all stay the same. The registry and the main UI construct the class exactly as they do now. fftValues keeps its name but now holds the displayed, smoothed heights, and since it is private nothing outside the class reads it. The class header comment describes the old one-pixel drawing and the raw copy into fftValues, so it has to be rewritten. The inline comment about bar i being one pixel wide goes away with the code it describes.

A test with a mock PApplet of size 800 by 600 should check several things. Bar i's rectangle should start at x = 100*i + 10 and be 80 wide. Values above 1 or below 0 and NaN should be clamped. A drop from 0.5 to 0 should give a height of 0.48 on the next frame. The peak should stay in place for exactly 30 frames before it sinks, and it should never sink below the bar.

@@ -1,8 +1,10 @@
 /*
  * Draws eight vertical bars, one per spectrum parameter, each attached to its own InputFFT_fft
- * channel. renderFx copies the parameter values into fftValues and draws each bar upward from the
- * bottom edge. The first instance constructed is kept in a static field and returned by
- * getInstance.
+ * channel. The bars share the sketch width evenly, with a gap between neighbours, and rise from
+ * the bottom edge. Parameter values are clamped to 0..1; a bar jumps up at once but falls back
+ * by at most BAR_FALL per frame, and a thin peak marker holds the highest recent value for
+ * PEAK_HOLD_FRAMES frames before sinking. The first instance constructed is kept in a static
+ * field and returned by getInstance.
  */
 package com.talvito.gbumps.fx.dummyeffects;
 
@@ -24,8 +26,17 @@
 	private static SimpleFx2 instance;
 	public final static String REG_CHANNEL = "fft_1";
 	private final int channelsCount = 8;
+	/** Share of each bar's slot left empty as a gap between neighbouring bars. */
+	private static final float BAR_GAP_RATIO = 0.2F;
+	/** Largest drop of a bar or peak marker per frame, as a share of the sketch height. */
+	private static final float BAR_FALL = 0.02F;
+	/** Frames a peak marker stays put before it starts to sink. */
+	private static final int PEAK_HOLD_FRAMES = 30;
 
+	/** Displayed bar heights, 0..1, after clamping and fall-off. */
 	private float[] fftValues = new float[channelsCount];
+	private float[] peakValues = new float[channelsCount];
+	private int[] peakHold = new int[channelsCount];
 	public SimpleFx2() {
 		super("SimpleFX2", "testInstance");
 		if (instance == null) {
@@ -62,14 +73,45 @@
 	@Override
 	public void renderFx(final PApplet p) {
 		for(int i=0;i<channelsCount;i++) {
-			fftValues[i] = findParameterByName("spectrum_" + i).getValueProperty().floatValue();
+			final float value = clampUnit(findParameterByName("spectrum_" + i).getValueProperty().floatValue());
+			// Bars rise at once but fall by at most BAR_FALL per frame, so the display does not flicker.
+			fftValues[i] = Math.max(value, fftValues[i] - BAR_FALL);
+			if (fftValues[i] >= peakValues[i]) {
+				peakValues[i] = fftValues[i];
+				peakHold[i] = PEAK_HOLD_FRAMES;
+			} else if (peakHold[i] > 0) {
+				peakHold[i]--;
+			} else {
+				peakValues[i] = Math.max(fftValues[i], peakValues[i] - BAR_FALL);
+			}
 		}
+		final float alpha = 255*getFxTransparency()/100F;
+		// Each bar gets an equal slot of the sketch width and is centred in it: on an 800x600
+		// sketch the slot is 100 pixels, bar 0 spans x 10 to 90, and 0.5 reaches from y 600 to y 300.
+		final float slotWidth = p.width / (float) channelsCount;
+		final float barWidth = Math.max(1F, slotWidth * (1F - BAR_GAP_RATIO));
+		p.pushStyle();
 		for(int i=0;i<channelsCount;i++) {
-			p.stroke(0, 255*getFxTransparency()/100F);
-			// Bar i is one pixel wide at x = i, and its height is the value times the sketch
-			// height: 0.5 on a 600-pixel sketch reaches from y 600 up to y 300.
-			p.line(i, p.height, i, p.height - fftValues[i]*p.height);
+			final float x = i*slotWidth + (slotWidth - barWidth)/2F;
+			final float barHeight = fftValues[i]*p.height;
+			p.noStroke();
+			p.fill(0, alpha);
+			p.rect(x, p.height - barHeight, barWidth, barHeight);
+			if (peakValues[i] > 0F) {
+				final float peakY = p.height - peakValues[i]*p.height;
+				p.stroke(0, alpha);
+				p.line(x, peakY, x + barWidth, peakY);
+			}
 		}
+		p.popStyle();
+	}
+
+	/** Limits a spectrum value to 0..1; NaN counts as 0. */
+	private static float clampUnit(final float value) {
+		if (Float.isNaN(value)) {
+			return 0F;
+		}
+		return Math.max(0F, Math.min(1F, value));
 	}
 
 	@Override
